A single bad line in entries.csv breaks the lottery. A blank line, a bad UUID, a non-numeric count or a missing separator makes startup throw midway. The economy hookup, the menus, the /lottery command and the draw tasks are then never set up. Worse, the next shutdown rewrites entries.csv from whatever was read before the bad line, so every later player's tickets are lost. The same happens when the file cannot be read at all. Bad lines should be skipped with a warning so the rest still loads. A file that could not be read should be left as it is.

Today onEnable reads entries.csv line by line and hands each line straight to `_entries.put(UUID.fromString(line.split(";")[0]), Integer.parseInt(line.split(";")[1]))`. Only FileNotFoundException and IOException are caught around the reader. A malformed line raises an unchecked exception: IllegalArgumentException from UUID.fromString, NumberFormatException from parseInt, or ArrayIndexOutOfBoundsException when a line holding a valid UUID has no `;`. Nothing catches it, so it leaves onEnable entirely. The economy setup, setupMenues, the command executor and setupDrawing below the loop never run.

The second half of the problem is in onDisable. It opens a FileWriter on entries.csv and rewrites the file from the current `_entries` map, with no regard to how that map was filled. After a failed load the map holds only the lines before the bad one. Whenever onDisable then runs, probably at the next shutdown, every ticket after that point is gone for good. The IOException branch has the same flaw in a quieter form: it prints a stack trace, startup carries on with a partial or empty map, and the file is overwritten on exit.

Two examples show the effect. A file whose first line is empty gives `"".split(";")` as a single empty string. UUID.fromString("") throws before parseInt is ever reached, so nothing loads and the plugin is left half set up. A file with a valid line, then `<uuid>;x`, then another valid line loads only the first player. The shutdown save then keeps just that one player. After the fix, the empty line is skipped silently and the `x` line is skipped with a warning that names line 2. Both valid players load, and startup continues to the economy check and the draw tasks.

I validate each line on its own inside the loop rather than wrapping the whole loop in one catch. One broad catch would still drop every line after the bad one. Per line, I skip blank lines and split once. If there are not exactly two parts, I log a warning and continue. Otherwise I parse the UUID and the count in a try that catches IllegalArgumentException, which also covers NumberFormatException since that is a subclass. Warnings go through `_log`, which onEnable has already set by this point, and use Level.WARNING to match the Level.SEVERE style used for the missing economy. I also trim both parts. That costs nothing for files that onDisable wrote and tolerates stray spaces from hand edits.

Counts below 1 are skipped as well. The draw loop adds one slot per ticket, so a count of 0 or less gives no chance to win. The command compares the stored count against multipleEntries, so a negative value would let a player buy past the limit. Such a line cannot come from onDisable and is most likely a hand edit, so dropping it with a warning is safer than keeping it. Duplicate UUIDs keep today's behaviour: the last line wins, as with the plain put before.

For the unreadable file, I add a private flag that records whether the saved entries were actually loaded. It is set after the read loop finishes without an IOException, and also when no entries.csv exists, because an empty map is then the true state. onDisable checks it first. If the flag is not set, it logs a warning through getLogger() and returns without opening the writer, so the existing file survives for the next start. I use getLogger() there instead of `_log` so the guard does not depend on onEnable having got as far as assigning `_log`. I do not clear `_entries` on an IOException. The rounds that run still see whatever was read, and the untouched file means tickets that were never read come back on the next start. That is preferable to destroying them.

Nothing else has to change. The file format stays `<uuid>;<count>` with CRLF line ends, and the writer code after the guard is the same. The comment on the rewrite, that an empty map leaves an empty file, remains true for the loaded case. The flag is private, so getEntries and the other members used by the command class are unaffected. The comment on the read loop needs to mention that blank lines are ignored.

A test should pin down the following. A file with a blank line, a bad UUID, a non-numeric count, a `uuid;3;extra` line and a `uuid;0` line between two good lines loads exactly the two good entries. Startup then still reaches the draw setup. A well-formed file loads exactly as before. With no file present, shutdown writes the map. A simulated read failure leaves entries.csv byte-for-byte unchanged after onDisable.

@@ -45,6 +45,12 @@
 	 * onDisable writes it to entries.csv.
 	 */
 	private HashMap<UUID, Integer> _entries; //Player entries into the lottery
+	
+	/**
+	 * Set once entries.csv has been read completely, or when there is no such file. onDisable only
+	 * rewrites the file when this is set, so an unreadable file is never replaced by a partial map.
+	 */
+	private boolean _entriesLoaded = false;
 	private Economy _econ; //Economy plugin access via Vault
 	public int taskId;
 	
@@ -75,20 +81,44 @@
 		reloadConfig(); //Set up the config
 		
 		//Check if the entries save file is present
-		if(new File(this.getDataFolder(), "entries.csv").exists()){
+		File entriesFile = new File(this.getDataFolder(), "entries.csv");
+		if(entriesFile.exists()){
 			//Create new BufferedReader to READ the entries
-			try(BufferedReader reader = new BufferedReader(new FileReader(new File(this.getDataFolder(), "entries.csv")))){
+			try(BufferedReader reader = new BufferedReader(new FileReader(entriesFile))){
 				String line = "";
+				int lineNumber = 0;
 				//HashMap is saved as UUID:Entries aka UUID;Entries in the save file
 				while((line = reader.readLine()) != null){
-					// Each line is "<uuid>;<count>", the same format onDisable writes.
-					_entries.put(UUID.fromString(line.split(";")[0]), Integer.parseInt(line.split(";")[1]));
-				}
+					lineNumber++;
+					// Each line is "<uuid>;<count>", the same format onDisable writes. Blank lines
+					// are ignored, and a bad line is skipped so the lines after it still load.
+					if(line.trim().isEmpty()) continue;
+					String[] parts = line.split(";");
+					if(parts.length != 2){
+						_log.log(Level.WARNING, "Skipping malformed line " + lineNumber + " in entries.csv: " + line);
+						continue;
+					}
+					try{
+						UUID uuid = UUID.fromString(parts[0].trim());
+						int count = Integer.parseInt(parts[1].trim());
+						if(count <= 0){
+							_log.log(Level.WARNING, "Skipping line " + lineNumber + " in entries.csv with a ticket count below 1: " + line);
+							continue;
+						}
+						_entries.put(uuid, count);
+					}catch (IllegalArgumentException e){
+						// Covers both an invalid UUID and an invalid number (NumberFormatException)
+						_log.log(Level.WARNING, "Skipping malformed line " + lineNumber + " in entries.csv: " + line);
+					}
+				}
+				_entriesLoaded = true;
 			}catch (FileNotFoundException e){
 				e.printStackTrace();
 			}catch (IOException e){
 				e.printStackTrace();
 			}
+		}else{
+			_entriesLoaded = true; //No save file, so the empty map is the real state
 		}
 
 		//Try to setup economy
@@ -107,6 +137,12 @@
 	}
 	
 	public void onDisable(){
+		// If entries.csv could not be read on start, keep it as it is instead of overwriting it
+		// with an incomplete map.
+		if(!_entriesLoaded){
+			getLogger().log(Level.WARNING, "entries.csv was not loaded, leaving it untouched!");
+			return;
+		}
 		//Save entries to file
 		try{
 			//Open stream to new file
